Tapping a country in the phone-code picker can hand back a different country than the one shown. The row tapped is turned back into a country by arithmetic on its list position, and this only works if the country list happens to be sorted in the same order the sections are laid out. Two separate comparators decide those two orders, and nothing forces them to agree. The selection should always return exactly the country whose row was tapped, whatever order the lists were sorted in. The country list passed to the search screen should run in the same order as the rows on screen.

Today onItemClick takes an adapter item and, for a non-header row, computes `item.position - item.sectionIndex - 1`. It uses that number as an index into mLists. The idea is that every header before a row shifts its adapter position by one, so subtracting the section index plus one for the row's own header gives the row's rank among all countries. That rank equals the mLists index only under one condition. The adapter's rows must come out in exactly the order of mLists, and the adapter does not produce them that way directly. PinnedItemAdapter walks mLetters in its sorted order, and for each letter it scans the whole of mLists, picking out the countries carrying that letter.

So the rows follow the letter order decided by CountryCodeFirstCharComparator, while mLists is ordered by CountryLetterComparator. These are two independent comparators, and the arithmetic silently assumes they rank letters identically. I cannot tell from here that they do. It still has to be checked how each treats "#". It also has to be checked how each treats the lower-case Latin letters that hanzi2FirstLetter passes through unchanged. Any difference makes a tap return the wrong country.

A concrete case: suppose CountryLetterComparator puts the nameless "#" entries first but the letter comparator puts "#" last. Then mLists could be [#x, A1, A2, B1] while mLetters is [A, B, #]. The adapter lays out A at 0, A1 at 1, A2 at 2, B at 3, B1 at 4, # at 5 and #x at 6. Tapping A1 gives position 1 and sectionIndex 0, so index 1 − 0 − 1 = 0, which returns #x. When the two orders agree, say mLists [A1, A2, B1] and letters [A, B], tapping B1 gives 4 − 1 − 1 = 2, which is B1. The arithmetic is right only by coincidence of sort order.

The root cause is that each row throws away the country it was built from and keeps only a display string. So I want each country row to carry its own map. ListItem gains a final `country` field, null for headers. The existing two-argument constructor stays and delegates with null, so header construction is untouched. onItemClick then reads `item.country` directly, and the index arithmetic disappears. The guard becomes "not a header and has a country", which for rows built by this adapter is the same set of items.

The code also suggests a smaller fix: keep the arithmetic and force mLists into display order. That alone would leave the lookup as fragile as before. Any future change to how rows are laid out would again have to be mirrored in the formula. Carrying the map is simpler and cannot drift. But mLists order also matters on its own, because it is public and the search header hands it to the search screen as "AtDaoList". I want that list to match what the user sees too. So I do both: rows carry their maps, and mLists is refilled in grouped order.

For that I group once rather than have the adapter rescan mLists for every letter. A new mSections field, a LinkedHashMap from letter to its list of countries, is filled by a new method groupCountriesByLetter. This runs right after both sorts in initCountryCodeJson. It first puts an empty group for every letter in mLetters order, so the map's iteration order is the section order. Then it walks the sorted mLists and appends each country to the group for its "letter" value. The keys match because mLetters holds `letter.toString()` and the map holds `String.valueOf(letter)`, and "#" is used literally on both sides. Finally it refills mLists in place, group by group, so the public list keeps its identity, as the existing comment in initCountryCodeJson promises.

Within a section the order must stay what it is today. Today the adapter scans mLists in order for each letter, so rows inside a section follow the sorted mLists order. Grouping walks the same sorted mLists once and appends, so each group holds exactly that order. Nothing visible on screen changes. Section order, row text and row positions are all identical. One observable difference is that the wrong country is no longer returned. The list given to the search screen is also reordered in the case where the two comparators disagreed.

One edge needs care. A country whose letter is not in mLetters gets no row today but stays in mLists. With the current parsing this cannot happen, because every letter seen is added to the letter list. Still, I do not want regrouping to quietly drop entries from the public list. So such countries go into an "ungrouped" list and are appended after the grouped ones. They still get no row, as before, and they remain in mLists.

The adapter constructor then iterates `mSections.keySet()` instead of an index over mLetters. It takes the header text from the key and iterates that key's group for the rows, with no per-letter filter. Each row is built with the three-argument ListItem constructor and its country map. initSections receives `mSections.size()`. This equals `mLetters.size()` because the letters were added only when not already contained, so the keys are distinct. The pos and sectionIndex counters advance exactly as before. So getPositionForSection, getSectionForPosition and the letter bar are unaffected. LetterTouchListener still uses mLetters.indexOf, which matches the map's insertion order. As a side effect, construction stops being a full scan of mLists per letter.

The adapter is still created inside the superclass constructor path, so the `_sections` remark about having no initializer stays true. mSections is an outer-activity field with an initializer. That initializer runs when the activity is constructed, long before onCreate builds the adapter, so the inner adapter can read it safely.

Several comments become false and need fixing. The file header says the adapter builds rows from mLetters and mLists. The mLists javadoc says onItemClick finds a country by arithmetic and that mLists order must match the rows. The initializeAdapter comment says the adapter reads mLetters and mLists after sorting. The inner loop comment describes scanning the whole country list per letter. The ListItem javadoc needs to mention the new field. The mLetters javadoc, which says its sorted order gives the section order and the side bar contents, stays correct. The onActivityResult path is untouched, since it forwards the search screen's Intent unchanged.

For a test, I would feed in a small asset with a nameless entry and two letters. I would stub or choose comparators that order "#" differently, then check three things. Tapping each row must return the map whose name and code match the row text. mLists must come out in header-then-rows order. The section positions must stay as before: A at 0 with rows 1 and 2, B at 3 with row 4. A second case with agreeing comparators should show unchanged mLists order and unchanged row text, to pin down that nothing visible moves.

@@ -2,8 +2,9 @@
  * Shows a country phone-code picker. Country entries are read from a JSON asset and given an index
  * letter from the pinyin of their first character. They are then sorted and laid out as a list of
  * letter headers, each followed by its countries, with a side letter bar that jumps to a section
- * and flashes the letter in a floating overlay. The adapter builds every row in its constructor
- * from mLetters and mLists, so both must be filled and sorted first. Tapping a country, or getting
+ * and flashes the letter in a floating overlay. The sorted countries are grouped under their
+ * letters, and the adapter builds every row in its constructor from those groups, so they must be
+ * built first; each country row keeps its own country map. Tapping a country, or getting
  * a non-empty result for request code 100, ends this screen with result code 100 and a one-element
  * "CountryList" extra.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +63,8 @@
     private PinnedSectionListView listview;
     
     /**
-     * Country maps keyed letter, name, phone_area_code and area_code; onItemClick finds a country
-     * here by arithmetic on row positions, so after sorting its order must match the adapter's row
-     * order.
+     * Country maps keyed letter, name, phone_area_code and area_code; after loading it is refilled
+     * in grouped order, section by section, so it runs in the same order as the rows shown.
      */
     public List<Map<String, String>> mLists = new ArrayList<Map<String, String>>();
     /**
@@ -71,6 +72,11 @@
      * both the section order and the side bar contents.
      */
     private List<String> mLetters = new ArrayList<String>();
+    /**
+     * Countries grouped under their index letter, iterated in mLetters order; the adapter builds
+     * one header and its rows for each entry.
+     */
+    private Map<String, List<Map<String, String>>> mSections = new LinkedHashMap<String, List<Map<String, String>>>();
 	
     
     @SuppressWarnings("deprecation")
@@ -161,11 +167,12 @@
     	}
     	// 避免如果选中Section项
     	ListItem item = this.adapter.getItem(position);
-    	if (item.itemType != ListItem.HEADER_ITEM)
+    	if (item.itemType != ListItem.HEADER_ITEM && item.country != null)
     	{
     		// 获取相关的国家电话号码信息
-    		int index = item.position - item.sectionIndex - 1;
-    		Map<String, String> country = this.mLists.get(index);
+    		// The row holds the country map it was built from, so the result is always the
+    		// country whose name was tapped, whatever order mLists was sorted in.
+    		Map<String, String> country = item.country;
     		
     		ArrayList<Map<String, String>> countryList = new ArrayList<Map<String, String>>();
     		countryList.add(country);
@@ -245,8 +252,8 @@
     @SuppressLint("NewApi")
 	private void initializeAdapter()
     {
-    	// Constructing the adapter builds every header and row at once from the current mLetters
-    	// and mLists, so this must run after both are sorted.
+    	// Constructing the adapter builds every header and row at once from the current mSections,
+    	// so this must run after the countries are sorted and grouped.
     	this.adapter = new SectionAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1);
     	listview.setAdapter(adapter);
     }
@@ -325,6 +332,9 @@
 		// 对电话号码进行排序
 		Collections.sort(this.mLists, new CountryLetterComparator(this));
 		
+		// 按字母分组，并让 mLists 与列表行顺序一致
+		groupCountriesByLetter();
+		
 		
 		// 初始化 Adapter
 		initializeAdapter();
@@ -339,6 +349,37 @@
 		letterListView.setB(letterArray);
 		letterListView.invalidate();
 
+	}
+	
+	/**
+	 * 按字母对国家分组
+	 * Fills mSections with one group per letter in mLetters order, each holding that letter's
+	 * countries in their sorted mLists order, then refills mLists in the same grouped order so the
+	 * list handed to the search screen runs like the rows shown here. A country whose letter is
+	 * missing from mLetters gets no group and is kept at the end of mLists.
+	 */
+	private void groupCountriesByLetter() {
+		this.mSections.clear();
+		for (String letter : this.mLetters) {
+			this.mSections.put(letter, new ArrayList<Map<String, String>>());
+		}
+		
+		List<Map<String, String>> ungrouped = new ArrayList<Map<String, String>>();
+		for (Map<String, String> country : this.mLists) {
+			List<Map<String, String>> group = this.mSections.get(country.get("letter"));
+			if (group != null) {
+				group.add(country);
+			} else {
+				ungrouped.add(country);
+			}
+		}
+		
+		// The lists are refilled in place, so the public mLists keeps the same object.
+		this.mLists.clear();
+		for (List<Map<String, String>> group : this.mSections.values()) {
+			this.mLists.addAll(group);
+		}
+		this.mLists.addAll(ungrouped);
 	}
 	
 	/**
@@ -360,12 +401,14 @@
 		return ch;
 	}
 	/**
-	 * One list row, either a letter header or a country; position is its adapter index and
-	 * sectionIndex the index of its letter in mLetters.
+	 * One list row, either a letter header or a country; position is its adapter index,
+	 * sectionIndex the index of its letter in mLetters, and country the map a country row was
+	 * built from (null for a header).
 	 */
 	static class ListItem {
         public final int itemType;
         public final String text;
+        public final Map<String, String> country;
 
         public int sectionIndex;
         public int position;
@@ -377,8 +420,13 @@
         public static final int ROW_ITEM = 0;
 
         public ListItem(int itemType, String text) {
+            this(itemType, text, null);
+        }
+
+        public ListItem(int itemType, String text, Map<String, String> country) {
             this.itemType = itemType;
             this.text = text;
+            this.country = country;
         }
 
         @Override
@@ -464,7 +512,7 @@
 			// below still dispatch to SectionAdapter's overrides.
 			super(context, resource, textViewResourceId);
 
-			int length = mLetters.size();
+			int length = mSections.size();
 
 			// 初始化分段
 			initSections(length);
@@ -476,10 +524,10 @@
 			int sectionIndex = 0;
 
 			// 遍历字母表
-			for (int i = 0; i < length; i++) {
+			for (String letter : mSections.keySet()) {
 				
 				// 初始化标记行
-				ListItem headerItem = new ListItem(ListItem.HEADER_ITEM, mLetters.get(i).toString());
+				ListItem headerItem = new ListItem(ListItem.HEADER_ITEM, letter);
 				headerItem.sectionIndex = sectionIndex;
 				headerItem.position = pos;
 
@@ -491,18 +539,15 @@
 
 				// 开始构建行
 				// ===================================
-				// 按照国家名的首字母进行遍历
-				for (Map<String, String> country : mLists) {
-					// Each letter scans the whole country list, keeping mLists order within a
-					// section; a country whose letter is absent from mLetters gets no row.
-					if (mLetters.get(i).toString().equals(country.get("letter")))
-					{
-						ListItem childItem = new ListItem(ListItem.ROW_ITEM, country.get("name") + " " + country.get("phone_area_code"));
-						childItem.sectionIndex = sectionIndex;
-						childItem.position = pos;
-						pos++;
-						add(childItem);
-					}
+				// 按照分组顺序遍历该字母下的国家
+				for (Map<String, String> country : mSections.get(letter)) {
+					// Rows follow the group's order, which is the sorted mLists order, and each
+					// row keeps the map it shows so a tap never has to look the country up again.
+					ListItem childItem = new ListItem(ListItem.ROW_ITEM, country.get("name") + " " + country.get("phone_area_code"), country);
+					childItem.sectionIndex = sectionIndex;
+					childItem.position = pos;
+					pos++;
+					add(childItem);
 					
 					
 				} // End of children for
